The single-choice string list forgets its selection when it becomes empty, but not when it gets shorter. A position past the end of the current strings survives unseen and can mark a row nobody picked once the list grows again. Any selection past the end of the list, whether tapped or set beforehand, should be dropped for good, while one that still fits stays.

The only place that invalidates a selection is getCount, and it does so only when count is 0. That rests on the idea that no position can be valid in an empty list, which is true, but the same holds for any position at or past the size of a non-empty list. setItems just stores the new list and leaves selectedPosition alone, so an index chosen against a longer list lives on after a shorter one replaces it.

Take five strings with selectedPosition at 4, then setItems with two strings. At present getCount returns 2, skips its branch, and the 4 stays. No row has that index, so nothing probably looks wrong until five strings are set again, when the fifth row matches and presumably shows a check for a choice that belonged to an earlier list. With the new rule 4 >= 2 holds, the selection becomes null, and it stays null when the list grows. A selection of 1 in the same sequence is kept, because 1 is inside both lists.

I want the check in setItems as well as in getCount. With getCount alone, a short list followed by a long one before anything asks for the count would let the stale index through. With setItems alone, a list that its owner shrinks or clears in place would no longer be covered, and the empty case is handled in getCount today. One small private helper taking the count keeps both on the same comparison, and count 0 needs no branch of its own, since every position from 0 up is past the end. Clearing on every setItems would be simpler, but it would throw away a position set just before the list is supplied.

That order does gain one consequence: a position set ahead of an empty list that is filled in place later is now lost at setItems, where today it is lost at the first getCount on the empty list. DialogUnitSelect passes null as the selected position, so it is unaffected there. Tests should pin down the five, two, five sequence both with and without getCount called in between, the boundary where the position equals the new size, a null list, and a list shortened in place before getCount.

@@ -40,6 +40,8 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        // Checked here too, as a longer list may follow before the count is asked for again.
+        clearSelectionBeyond(items != null ? items.size() : 0);
     }
 
     public void setOnItemClickListener(OnItemClickListener<String> onItemClickListener) {
@@ -49,11 +51,19 @@
     @Override
     public int getCount() {
         int count = items != null ? items.size() : 0;
-        if (count == 0) {
-            // An empty or null list clears any selection, since no position can be valid.
+        // The list may have been shortened in place since it was set.
+        clearSelectionBeyond(count);
+        return count;
+    }
+
+    /**
+     * Clears a selection that lies past the end of a list of the given size. An empty or null list
+     * has size 0, so it clears any selection.
+     */
+    private void clearSelectionBeyond(int count) {
+        if (selectedPosition != null && selectedPosition >= count) {
             setSelectedPosition(null);
         }
-        return count;
     }
 
     @Override
